Applying a term set whose segments lead back to itself, directly or through another set, never finishes: expansion recurses until the stack overflows, and nothing says which term is misconfigured. Such a setup should fail with the same kind of checked data error as other bad term configuration, identifying the sets involved. Sets without a loop, including ones that reuse a sub-term, must behave as they do today.

When a term's SetFlag is "1", initBusinessobjectWithTerm hands it to initBusinessobjectWithSegTerm, which reads each SegTermID and calls initBusinessobjectWithTerm again. That is how nested sets get expanded, and it is right for a tree. But nothing carries over from one level to the next, so the code cannot tell that it is already inside the set it is about to expand. The segment links are configuration data, and I see nothing in this expansion that stops a set from naming itself or one of its ancestors.

Take a set A whose only segment names A. Today the call for A reaches the segment loop, calls itself for A, and repeats until a StackOverflowError. That is an Error rather than the declared DataException, so a caller handling DataException misses it, and it carries no term ID. With the change, the second arrival at A finds A among the sets being expanded and throws a DataException whose text ends in [A]->A. If A names B and B names A, the path reads [A, B]->A, which tells whoever maintains the terms where to look.

I want to track the sets on the current path, not every term seen so far. If A names sets B and C, and both name D, then D is legitimately applied twice today; a global record of visited terms would reject or skip that. So the ID goes onto the list before the segments are expanded and comes off afterwards. When B is finished the list is back to [A], and C can expand D freely. If an exception escapes, the ID stays on the list, but the list belongs to one outer call and is dropped with it, so I need no finally. A list rather than a hash set keeps the order for the message, and nesting is probably shallow enough for a linear lookup not to matter.

The check belongs in the set branch only, because a single term does not expand anything and cannot close a loop. The public two-argument method has to keep its signature: PutOutScript, BaseRateChange and the guaranty payment scripts call it with a term ID and a business object. It becomes the entry that starts an empty path, and a private overload does the work and is what the segment loop calls. Checking for loops while the library loads would be the alternative, but then one bad set could block every other term, so I prefer failing when the bad set is used.

One limit remains: sub-terms applied before the loop is met may already have put defaults into the business object, so it can be partly filled when the exception arrives. The overflow has the same effect today, and I am not adding a rollback. Tests should pin down a set naming itself, a loop through two sets with both IDs in the message, and a sub-set shared by two siblings that still applies without error.

@@ -186,6 +186,17 @@
 	 * @throws DataException 
 	 */
 	public static void initBusinessobjectWithTerm(String termid,BusinessObject businessobject) throws DataException  {
+		initBusinessobjectWithTerm(termid,businessobject,new ArrayList<String>());
+	}
+
+	/**
+	 * 根据条款编号初始化对象，并检查分段条款是否循环引用
+	 * @param termid
+	 * @param businessobject
+	 * @param parentTermIDs 当前正在展开的分段主条款编号，由外到内
+	 * @throws DataException 
+	 */
+	private static void initBusinessobjectWithTerm(String termid,BusinessObject businessobject,ArrayList<String> parentTermIDs) throws DataException  {
 		// 获取条款
 		if(termLibrary == null || termLibrary.isEmpty())
 			throw new DataException("条款库未初始化！");
@@ -196,7 +207,13 @@
 		// Only SetFlag "1" selects the segmented path; null or any other value applies the term
 		// directly.
 		if("1".equals(term.getAttributeStringValue("SetFlag"))){
-			initBusinessobjectWithSegTerm(term,businessobject);
+			// A set met again while it is still being expanded would recurse without end.
+			if(parentTermIDs.contains(termid))
+				throw new DataException("条款"+termid+"的分段条款存在循环引用，引用路径为"+parentTermIDs+"->"+termid);
+			// The ID is taken off again afterwards, so sibling sets may share a sub-term.
+			parentTermIDs.add(termid);
+			initBusinessobjectWithSegTerm(term,businessobject,parentTermIDs);
+			parentTermIDs.remove(parentTermIDs.size()-1);
 		}
 		else{
 			initBusinessobjectWithSingleTerm(term,businessobject);
@@ -208,7 +225,7 @@
 	 * @param term
 	 * @throws DataException 
 	 */
-	private static void initBusinessobjectWithSegTerm(Term term,BusinessObject businessobject) throws DataException {
+	private static void initBusinessobjectWithSegTerm(Term term,BusinessObject businessobject,ArrayList<String> parentTermIDs) throws DataException {
 		// 遍历条款中包含的所有分段条款
 		if(term.termSetSegs == null || term.termSetSegs.isEmpty())
 			return ;
@@ -222,9 +239,9 @@
 			BusinessObject termSetSeg = term.termSetSegs.get(setSegID);
 			
 				String subTermid = termSetSeg.getAttributeStringValue("SegTermID");
-				// The public entry is called again, so a sub-term that is itself a set is expanded
-				// the same way, and an unknown sub-term ID throws DataException.
-				initBusinessobjectWithTerm(subTermid,businessobject);
+				// A sub-term that is itself a set is expanded the same way. An unknown sub-term ID,
+				// or a set that leads back to one of parentTermIDs, throws DataException.
+				initBusinessobjectWithTerm(subTermid,businessobject,parentTermIDs);
 			
 		}
 
